Several checks in the armour and tool tests prove less than their comments claim. The chicken and wizzard effect checks never show that a bare player starts without effects, so they do not prove the armour caused anything. Repair and texture rules that are said to belong to the whole material or to every slot are each checked on only one piece or one slot. The Dark versus Bright separation is only checked on the dark side. The tests should back up each stated rule on both sets and on more than one piece, so that a single wrongly wired item gets caught.

The `wearing` helper equips a fresh player from `Host.player(world)`, ticks once with `func_70071_h_` and hands the player back. `wornArmourRunsItsTickProcedures` then asserts that certain effects are present on the chicken and wizzard players. Nothing in the test shows that a player who wears nothing comes out of that same tick with no effects. If the shared world or the fresh player already carried any of those effects, the presence checks would pass and still say nothing about the armour. The T-shirt check comes closest, because it asserts that `func_70651_bq()` is empty. But it wears a piece, so it cannot act as the baseline.

The helper already allows the baseline. `pieces` is a varargs array, so `wearing(world)` with no pieces skips the loop, ticks a bare player once and returns it. I assert that its effect collection is empty before the set checks. That gives the presence assertions a control that went through the exact same path. Today the first assertion in the method is that the chicken player has `Effects.field_204839_B`. After the change, an empty bare-player collection comes first, so the chicken result can only have come from the chicken pieces.

`chickenMaterialTablesRepairAndTextures` says the material's repair ingredient must hold both the bone item and `Items.field_151008_G`. It checks that only on the body. A repair ingredient attached to the material should behave the same for every piece made of it. If legs or boots were built with a different material, or overrode repair on their own, the test as written would never see it. I add positive checks on the legs with the bone and on the boots with `Items.field_151008_G`. I also add a negative check on the legs with `Items.field_151116_aA`. The existing comment carries over unchanged, and a second comment explains why the other pieces are checked too.

The texture comment says legs use the second layer and other slots use the first. Only `EquipmentSlotType.CHEST` stands for "other slots". The boots are one of the three chicken pieces the test already has, so I add a `FEET` check that expects `chicken__layer_1.png`. That makes "other slots" cover both non-leg pieces the test knows about. I call it on the boots item with the feet slot, the way the item would really be asked. I do not try to prove that the item itself plays no part. The comment only claims that the entity, stack and type play no part, and the nulls already show that.

The gem test's first comment says the Dark and Bright sets cannot share a material. In practice it asserts one dark piece (the helmet) and one bright piece (the boots). The chestplate is the piece the test then uses for repair, yet its material and slot are never checked. If the chestplate were registered with the wrong material, the repair assertions below could still pass, depending on the ingredient. So I assert `DARKGEM` and `CHEST` for `Dark_Chestplate` next to the helmet. That pins a second dark piece to the same constant.

The repair comment says the dark block repairs dark gear and the bright block does not. That covers only one direction. A mistake that gave bright gear the dark block, or gave it no working repair item at all, would slip through. I add the mirror check on `Bright_Boots`: the bright block repairs it and the dark block does not. The comment is extended to say so. I use the same null first stack, because the existing comment already says the first stack is ignored.

On the tools side the test checks the tier of the sword and the axe. The shovel and pickaxe get no tier check. The pickaxe's durability is compared with `ModItemTier.DARKGEM.func_200926_a()`. That comparison would also pass if the pickaxe sat on another tier that happened to have the same durability. An `assertSame` on `func_200891_e()` closes that gap, and I add the same check for `Dark_Shovel`. Both are tiered tools like the sword and axe, whose tier the test already reads through that method.

Tool repair has the same one-sided weakness as armour repair. The test already asserts that `Dark_Shovel` is repaired by the dark block. So I add that it is not repaired by the bright block. On the bright side, `Bright_Axe` gets a positive check with the bright block and a negative one with the dark block. That makes the tier's repair ingredient distinguish the two gems instead of accepting everything.

I considered a single `assertNotSame(ModArmorMaterial.DARKGEM, ModArmorMaterial.BrightGEM)` for the separation claim. Two distinct enum constants are never the same object, so that check would prove nothing about the items. Checking what each registered item carries is the only way to catch miswiring. I also thought about testing that the wizzard set gives none of the chicken effects. I cannot say from these lines that the sets' effects do not overlap, so I leave that out rather than guess.

There are a few edge cases. The bright-block repair of bright gear assumes the bright materials use the bright block as their repair item, just as the dark ones use the dark block. That is probably how the registry is laid out, given how closely it mirrors itself, but a failure there would show a real asymmetry worth looking at. Calling repair on the axe with a null first stack relies on the same behaviour the shovel check already relies on. The bare-player baseline relies on `wearing` handling an empty array, which it does, because the cast only happens inside the loop.

Nothing that callers use changes. `wearing` keeps its signature and its behaviour. Every existing assertion stays exactly as it is, and the new ones are only added next to them. No comment becomes false. The comments that now describe wider coverage are reworded to match what is checked.

Here is what the tests should pin down afterwards. A bare player gets no effects from the tick. Every chicken piece honours the material's repair items. The boots use the first texture layer. Dark pieces beyond the helmet carry `DARKGEM`. The pickaxe and shovel sit on the `DARKGEM` tier itself, not merely one with equal numbers. Repair separates dark from bright in both directions, for armour and for tools.

@@ -48,6 +48,10 @@
 	@Test
 	void wornArmourRunsItsTickProcedures() {
 		ServerWorld world = Host.world();
+		// A player wearing nothing goes through the same single tick first and must come out with
+		// no effects at all. Without this control, the presence checks below would also pass if
+		// the fresh player or the shared world already supplied those effects.
+		assertTrue(wearing(world).func_70651_bq().isEmpty());
 		// Two chicken pieces are worn, with the legs left off, and both checked effects must still
 		// appear.
 		ServerPlayerEntity chicken = wearing(world, ChickenItem.body, ChickenItem.boots);
@@ -80,10 +84,17 @@
 		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(BoneOfChickenItem.item)));
 		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(Items.field_151008_G)));
 		assertFalse(body.func_82789_a(new ItemStack(body), new ItemStack(Items.field_151116_aA)));
+		// The ingredient belongs to the shared material, not to the body alone, so the other
+		// pieces accept the same items and refuse the same unrelated one.
+		assertTrue(legs.func_82789_a(new ItemStack(legs), new ItemStack(BoneOfChickenItem.item)));
+		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(Items.field_151008_G)));
+		assertFalse(legs.func_82789_a(new ItemStack(legs), new ItemStack(Items.field_151116_aA)));
 		// Legs use the second texture layer and other slots use the first. The null entity, stack
 		// and type show that the path depends only on the slot.
 		assertTrue(legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("chicken__layer_2.png"));
 		assertTrue(body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null).endsWith("chicken__layer_1.png"));
+		// The boots are the other non-leg piece, so they must also get the first layer.
+		assertTrue(boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null).endsWith("chicken__layer_1.png"));
 	}
 
 	@Test
@@ -93,12 +104,19 @@
 		// share a material.
 		assertSame(ModArmorMaterial.DARKGEM, RegistryHandler.Dark_Helmet.get().func_200880_d());
 		assertSame(EquipmentSlotType.HEAD, RegistryHandler.Dark_Helmet.get().func_185083_B_());
+		// A second dark piece is pinned too, so one piece built with the wrong material cannot
+		// hide behind the helmet.
+		assertSame(ModArmorMaterial.DARKGEM, RegistryHandler.Dark_Chestplate.get().func_200880_d());
+		assertSame(EquipmentSlotType.CHEST, RegistryHandler.Dark_Chestplate.get().func_185083_B_());
 		assertSame(ModArmorMaterial.BrightGEM, RegistryHandler.Bright_Boots.get().func_200880_d());
 		assertSame(EquipmentSlotType.FEET, RegistryHandler.Bright_Boots.get().func_185083_B_());
 		// A null first stack is accepted, so the repair check reads only the second stack. The
-		// dark block repairs dark gear and the bright block does not.
+		// dark block repairs dark gear and the bright block does not, and the bright side mirrors
+		// this, so neither set accepts the other's block.
 		assertTrue(RegistryHandler.Dark_Chestplate.get().func_82789_a(null, new ItemStack(RegistryHandler.Dark_block_Item.get())));
 		assertFalse(RegistryHandler.Dark_Chestplate.get().func_82789_a(null, new ItemStack(RegistryHandler.Bright_block_Item.get())));
+		assertTrue(RegistryHandler.Bright_Boots.get().func_82789_a(null, new ItemStack(RegistryHandler.Bright_block_Item.get())));
+		assertFalse(RegistryHandler.Bright_Boots.get().func_82789_a(null, new ItemStack(RegistryHandler.Dark_block_Item.get())));
 
 		SwordItem stopSign = RegistryHandler.Stop_sign.get();
 		assertSame(ModItemTier.STOPSIGN, stopSign.func_200891_e());
@@ -113,8 +131,17 @@
 		// Axe damage follows the same rule, with a base of 8 plus the BRIGHTGEM bonus.
 		assertEquals(8 + ModItemTier.BRIGHTGEM.func_200929_c(), axe.func_234675_d_());
 		assertEquals(-2.9F, axe.attackSpeed);
+		// The tool tiers keep the same repair split as the armour: the bright block mends the
+		// bright axe and the dark block does not.
+		assertTrue(axe.func_82789_a(null, new ItemStack(RegistryHandler.Bright_block_Item.get())));
+		assertFalse(axe.func_82789_a(null, new ItemStack(RegistryHandler.Dark_block_Item.get())));
 		// The pickaxe's value is taken straight from the DARKGEM tier, with no multiplier.
+		// Equal durability alone would also pass for another tier with the same number, so the
+		// pickaxe and shovel must carry the DARKGEM constant itself.
+		assertSame(ModItemTier.DARKGEM, RegistryHandler.Dark_Pickaxe.get().func_200891_e());
 		assertEquals(ModItemTier.DARKGEM.func_200926_a(), RegistryHandler.Dark_Pickaxe.get().func_77612_l());
+		assertSame(ModItemTier.DARKGEM, RegistryHandler.Dark_Shovel.get().func_200891_e());
 		assertTrue(RegistryHandler.Dark_Shovel.get().func_82789_a(null, new ItemStack(RegistryHandler.Dark_block_Item.get())));
+		assertFalse(RegistryHandler.Dark_Shovel.get().func_82789_a(null, new ItemStack(RegistryHandler.Bright_block_Item.get())));
 	}
 }
